The content dialog can only offer a way out: it has a title, a content area and a cancel button, but no confirm button. Anything that needs an explicit confirmation, such as a list with a choice to apply or a prompt with an OK, has to build its own button inside the content or use a different dialog. The dialog should be able to show an optional positive button next to the cancel button, with its own text and click action. Dialogs that never ask for one must look and behave exactly as they do now.

Today setupDialog builds a vertical root with three children: the title view, the content frame and a single negativeButton. The button is added straight to root with its own LinearLayout.LayoutParams. The gravity is Gravity.END and the margins are padding, padding / 2, padding, padding / 2. Its default click listener is a DismissClickListener, which a caller can replace through getNegativeButton. No second button exists, and the root's vertical orientation means that adding another button directly to root would stack it under the first one instead of beside it.

What I want is a second, optional button that confirms. Platform dialogs put the negative and positive actions side by side at the end of the dialog, so I am putting both buttons in a horizontal buttonBar. The bar takes the exact layout params the lone button has now: wrap content, gravity END and the same margins. The negative button goes in first with plain wrap-content params, and the positive button goes after it. With no positive button, the bar holds only the cancel button and sits where that button sat before. At density 2.0 that means margins of 32, 16, 32 and 16 px on the bar instead of on the button, so nothing moves on screen.

The positive button is created in setupDialog along with everything else and starts as View.GONE, the same way titleView starts hidden until setTitle gives it text. Creating it up front keeps the file's pattern: setupDialog builds everything once, and every public setter calls it first, so the setters work in any order and before show. A GONE child takes no space in a LinearLayout, which keeps the bar's width unchanged for dialogs that only cancel.

For the public side I am adding setPositiveButton, taking a CharSequence and a View.OnClickListener, plus an overload that takes a string resource id and resolves it with getContext().getText, which is how setTitle(int) already works. Text and listener come in one call because a positive button without an action is pointless. The visibility rule copies setTitle: null or empty text hides the button again, and anything else shows it. A null listener falls back to a new DismissClickListener, the same default the negative button gets, so a button that only has to close the dialog needs no listener. I am also adding getPositiveButton, which calls setupDialog first like getNegativeButton does, so a caller can change its style or enabled state and never gets null. The new fields, buttonBar and positiveButton, are public like the existing ones.

I considered keeping the negative button on root and adding only the positive button in a new row, or putting the positive button into root with END gravity as well. Both stack the buttons vertically, which looks wrong and wastes height. That matters most when setContent is called with fillHeight, where the frame takes whatever height the title and buttons leave. Putting both buttons in one bar keeps the bottom strip a single row high. I am leaving out a margin between the two buttons because the start-margin setter depends on newer API levels than the rest of this code uses, and the buttons' own background insets already separate them.

Existing callers keep working. One creates the dialog, sets a title, calls setCancelButtonText and setContent with fillHeight true. Another calls setupDialog, setTitle, setContentView, setNegativeText and replaces the negative button's listener through getNegativeButton. None of that touches the positive button, so it stays GONE, and the negative button keeps its text, listener and position. The only structural difference is that negativeButton's parent is now buttonBar instead of root. Probably no caller inspects the button's parent or its layout params, but it is worth checking.

Some comments have to change with this. The class javadoc now describes the optional positive button. In setContent, the comment on the weighted height says the frame gets the space left after the title and the button, and that becomes the title and the button bar, since the bar is now the bottom child of root. The file header still correctly calls the cancel button end-aligned, because the bar it sits in is end-aligned.

A test should check that a new dialog's positive button exists after getPositiveButton and is GONE. It should check that setPositiveButton with "OK" and a null listener makes the button visible with that text, and that clicking it dismisses the dialog. A later call with empty text should hide it again. With a custom listener, that listener should run instead of a dismiss. Finally, the negative button should still dismiss by default and keep honouring setNegativeText.

@@ -19,14 +19,17 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a content view and a negative (cancel) button, which dismisses the dialog
- * unless another click listener is set on it. The layout is built on first use.
+ * Dialog with a title, a content view, a negative (cancel) button, which dismisses the dialog
+ * unless another click listener is set on it, and an optional positive button beside it, hidden
+ * until setPositiveButton gives it text. The layout is built on first use.
  */
 public class ContentDialog extends Dialog {
     public LinearLayout root;
     public TextView titleView;
     public FrameLayout contentContainer;
+    public LinearLayout buttonBar;
     public Button negativeButton;
+    public Button positiveButton;
 
     public ContentDialog(Context context) {
         super(context);
@@ -57,15 +60,27 @@
         contentContainer = new FrameLayout(context);
         root.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The buttons sit side by side in one end-aligned row, negative first, as in platform
+        // dialogs.
+        buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.END;
+        barParams.setMargins(padding, padding / 2, padding, padding / 2);
+        root.addView(buttonBar, barParams);
+
         negativeButton = new Button(context);
         negativeButton.setText(android.R.string.cancel);
         // This default listener dismisses the dialog; a caller may replace it through
         // getNegativeButton.
         negativeButton.setOnClickListener(new DismissClickListener(this));
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity = Gravity.END;
-        buttonParams.setMargins(padding, padding / 2, padding, padding / 2);
-        root.addView(negativeButton, buttonParams);
+        buttonBar.addView(negativeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        positiveButton = new Button(context);
+        // Hidden until setPositiveButton gives it text, so a dialog that only cancels keeps a
+        // single button.
+        positiveButton.setVisibility(View.GONE);
+        buttonBar.addView(positiveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Calls super directly, because this class's own setContentView would put root inside its
         // own content frame.
@@ -103,7 +118,7 @@
         contentContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The cast holds because setupDialog added the frame to root with LinearLayout params.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-        // Height 0 with weight 1 gives the frame all the space left after the title and button.
+        // Height 0 with weight 1 gives the frame all the space left after the title and button bar.
         // WRAP_CONTENT with weight 0 sizes it to its content.
         params.height = fillHeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.weight = fillHeight ? 1f : 0f;
@@ -125,6 +140,27 @@
         return negativeButton;
     }
 
+    /**
+     * Shows the positive button with the given text. A null listener makes it dismiss the dialog,
+     * like the negative button's default; a null or empty text hides it again.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        setupDialog();
+        positiveButton.setText(text);
+        positiveButton.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        positiveButton.setOnClickListener(listener != null ? listener : new DismissClickListener(this));
+    }
+
+    public void setPositiveButton(int textId, View.OnClickListener listener) {
+        setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    public Button getPositiveButton() {
+        // Building first ensures a caller never gets null, even before setPositiveButton or show.
+        setupDialog();
+        return positiveButton;
+    }
+
     public final int dp(int value) {
         // Rounds to the nearest pixel; for example, 16 at density 1.5 gives 24.
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
